The OkHttpClient that the player module builds for streaming always runs with OkHttp's default timeouts, and whoever sets up the module has no direct way to choose others. Let the code that creates the module choose the connect timeout and the read timeout of that client, each independently and in milliseconds. A timeout that is not chosen keeps the OkHttp default, zero means no timeout, and a negative value is rejected as soon as it is supplied. Creating the module without any choice must still work and give the same client settings as today.

provideOkHttpClient takes the builder of a default OkHttpClient, adds the given interceptor and builds. Nothing else is set, and its comment says that the other settings stay at OkHttp defaults. For connect and read that means 10 seconds each. The header comment says that this client feeds the HTTP data source provider, so these two values probably decide how long a stalled segment request waits before the player learns of it.

That default is reasonable for ordinary API calls, but it is a guess for video. On a slow link, a read that pauses for 12 seconds may still recover, and failing it at 10 seconds can interrupt playback for no gain. On a fast wired link, someone may prefer to fail sooner so that a retry starts earlier. Neither preference can be expressed today except through the interceptor, because the builder chain is closed inside the method.

An application interceptor can adjust timeouts on its chain, so the existing parameter does offer a workaround. I do not want to rely on it. The interceptor probably has a job of its own, such as adding headers, and a client-wide setting hidden in it would be hard to find. It would also not show up in the client's own timeout values, which are the natural place to check them.

I considered adding a parameter to provideOkHttpClient. Even with a default value, it changes the compiled signature and changes the type of any function reference to that method that is written without an expected function type. The provide methods probably serve as wiring points, so I prefer to leave their parameters alone. The choice belongs to the module as a whole, so I put it in the PlayerModule constructor as httpTimeouts, with a default. Plain PlayerModule() still compiles, and because the only constructor parameter has a default, a no-argument constructor still exists on the JVM as well.

Remote config is the other candidate, since the header comment describes a facade that feeds the engine config. Using it here would need new keys with agreed names and units on the server side, which is a larger decision than this one. If that is wanted later, the code that creates the module can read the values and pass them in, and nothing in this design has to change.

The values live in a small class, PlayerHttpTimeouts, with connectTimeoutMs and readTimeoutMs as nullable Int. Null means that the builder method is not called at all, so the OkHttp default remains whatever the library defines, and I do not have to copy 10 seconds into this code. I use Int because OkHttp refuses a timeout above Int.MAX_VALUE milliseconds, so the type rules that case out without a check. The conversion to Long happens only at the call into the builder.

Zero is a valid value and has OkHttp's own meaning, which is no timeout, so the class comment says so. For connect, the operating system may still give up on its own. A negative value would fail inside OkHttp, but only when the client is built, which can be far from the place where the wrong number was written. I therefore check both values in the init block, and the message names the property and its value.

I leave out the call timeout on purpose. It covers the whole call including the body, so it could cut off a long response that is still delivering data. The write timeout matters little for a client that mostly downloads. Two values cover the need, and the class can grow if another one is justified.

Take PlayerHttpTimeouts(readTimeoutMs = 30_000) as an example. Under the present code a read that stays silent for 12 seconds fails, because the limit is 10 seconds and cannot be chosen. Under the new code the client has a read timeout of 30000 ms, so that read may continue, while the connect timeout stays at 10000 ms because connectTimeoutMs is null. With plain PlayerModule(), both values are null, applyTimeouts calls neither builder method, and the client has 10000 ms for both, as it has now. With connectTimeoutMs = -1, the constructor of PlayerHttpTimeouts throws IllegalArgumentException before any client exists.

Two comments become incomplete and need to follow: the header sentence about the client that carries one interceptor, and the comment on provideOkHttpClient about other settings staying at defaults. A test should build clients through the module and compare their connect and read timeouts with those of a plain OkHttpClient when nothing is chosen. It should then set each value alone and check that the other one does not move. It should also cover zero for each value, a negative number for each value, and the presence of the given interceptor in the client's interceptor list.

@@ -2,14 +2,15 @@
  * Builds the player setup chain. The remote config facade feeds an engine config provider, which
  * together with the device's low-RAM flag yields a PlayerConfigProvider. Init options then combine
  * that config with a stats tracker and analytics listener. The last step is an initializer that
- * hands those options to PlayerFactory. Separately, an OkHttpClient carrying one interceptor feeds
- * the HTTP data source provider.
+ * hands those options to PlayerFactory. Separately, an OkHttpClient carrying one interceptor, plus
+ * any timeouts chosen for the module, feeds the HTTP data source provider.
  */
 package app.di
 
 import android.content.Context
 import com.ixdezo.tv.analytics.PlaybackStatsFirebaseTracker
 import com.ixdezo.tv.util.isLowRamDevice
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import app.playerconfig.RemotePlayerEngineConfigProvider
@@ -23,7 +24,13 @@
 import com.ixdezo.config.firebase.RemoteConfigFacade
 import stats.PlayerStatsTracker
 
-internal class PlayerModule {
+/**
+ * @param httpTimeouts timeouts for the client built by [provideOkHttpClient]. By default none is
+ * chosen, so the client keeps OkHttp's own values.
+ */
+internal class PlayerModule(
+    private val httpTimeouts: PlayerHttpTimeouts = PlayerHttpTimeouts()
+) {
 
     fun provideStatsTracker(): PlayerStatsTracker {
         return PlaybackStatsFirebaseTracker()
@@ -68,11 +75,13 @@
 
     /**
      * Starts from a default client's builder and adds the given interceptor as an application
-     * interceptor, leaving other settings at OkHttp defaults.
+     * interceptor. Timeouts chosen in [httpTimeouts] are applied as well, and all other settings
+     * are left at OkHttp defaults.
      */
     fun provideOkHttpClient(interceptor: Interceptor): OkHttpClient {
         return OkHttpClient().newBuilder()
             .addInterceptor(interceptor)
+            .applyTimeouts(httpTimeouts)
             .build()
     }
 
@@ -89,4 +98,35 @@
     private fun applyPlayerOptions(context: Context, options: PlayerInitOptions) {
         PlayerFactory.initialize(context, options)
     }
+
+    // A null timeout is skipped, so the builder keeps the value it already has.
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: PlayerHttpTimeouts
+    ): OkHttpClient.Builder {
+        timeouts.connectTimeoutMs?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.readTimeoutMs?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return this
+    }
 }
+
+/**
+ * Timeouts for the player's HTTP client, in milliseconds. For each of them, null keeps the OkHttp
+ * default and 0 means no timeout. Negative values are rejected.
+ *
+ * @property connectTimeoutMs limit for opening a connection to the server.
+ * @property readTimeoutMs limit for each wait for more data on an open connection.
+ */
+internal class PlayerHttpTimeouts(
+    val connectTimeoutMs: Int? = null,
+    val readTimeoutMs: Int? = null
+) {
+
+    init {
+        require(connectTimeoutMs == null || connectTimeoutMs >= 0) {
+            "connectTimeoutMs must not be negative: $connectTimeoutMs"
+        }
+        require(readTimeoutMs == null || readTimeoutMs >= 0) {
+            "readTimeoutMs must not be negative: $readTimeoutMs"
+        }
+    }
+}
